When a message fails to send, its row shows the failure view, but the shared chat row code gives that view no action. The user sees that the message did not go out and cannot retry from the row, unless each row type wires up its own tap. A screen should be able to opt in to retrying a failed message by tapping its failure view. Once a retry is accepted, the row should show progress straight away, so the same message is not sent twice. If the retry is declined, the row stays failed. Screens that do not opt in keep today's behaviour.

The method that binds the send status only deals in visibility. For sending it shows the progress bar and makes the failure view INVISIBLE, for fail it does the reverse, and every other status makes both INVISIBLE. Nothing in it gives the failure view anything to do. So a failed row announces a problem and stops there, and a screen that wants a retry has to reach into the views of each row type for itself.

This class is the right level for the feature. Audio and gift rows both call bindSendStatus with a loading bar and an error image, so the failure view already passes through one shared method. If the tap is attached there, any row that uses the method gains the retry without its own code. Adding it in each row type would mean repeating the same listener, and the rows would probably drift apart over time.

The base class can't do the resending itself, because it holds only the row's data and views, and nothing that sends a message. How a message goes out again, and whether the user has to confirm first, belongs to the screen. So I add a small nested interface, OnResendListener, with one method that receives the failed message, and a public field, resendListener, that the screen fills in. The field style fits how the group adapter already prepares a holder: it assigns message, messages, position and the rest directly before binding.

I have onResend return a boolean instead of nothing. After a tap there are two honest outcomes: the resend has started, or it has not, for example because there is no connection. On true the row switches at once to the look it has for sending. On false it stays as it is, with the failure view still there to tap again. With a void callback I would have to guess, and either guess is wrong in one of the cases.

The immediate switch matters because of double taps. The row is only bound again when the list is told that something changed, and until then the failure view would stay up and accept another tap, which could send the message twice. An INVISIBLE view receives no touches, so hiding it closes that gap. The sending look is now needed in two places, so I move those two visibility calls into showSending and use it from both the sending case and the tap.

The listener field stays null unless a screen sets it, and in that case bindResend returns before it touches the view. That is deliberate: a row type may already have put its own click listener on the failure view, and an unconditional setOnClickListener would silently replace it. Once a screen opts in, the shared listener does replace whatever was on the view. A caller would notice that, so the comment on the field says it.

Recycling is the other trap. A holder is reused for many messages, and a listener that captured the message at bind time could outlive that message. Suppose the holder is bound to failed message A with resendListener set, then to failed message B with it null, and the field is filled in again without another bind. A captured A would be resent from a row showing B. So the click reads both resendListener and message from the holder when the tap happens, and it always acts on the message the row currently holds. If the field has been cleared by then, the tap does nothing.

I don't clear the click listener for the other statuses. In those cases the failure view is INVISIBLE, so the leftover listener can't be reached, and the next failed bind with resendListener set installs a new one anyway. Setting it to null would also risk wiping a listener that a row type installed for itself, which is exactly what the opt-in is meant to avoid.

Take a message whose status is fail. Under the present lines the progress bar becomes INVISIBLE and the failure view VISIBLE, and a tap has no effect coming from this method. Under the new lines, with resendListener null, the result is the same. With a listener that returns true, the bind looks the same, but a tap passes that message to onResend, then the progress bar turns VISIBLE and the failure view INVISIBLE. If the listener returns false, both views keep their visibility. A message whose status is sending gives a VISIBLE bar and an INVISIBLE failure view before and after, only now through showSending.

One consequence lands on the screen. The row's look after an accepted tap is temporary, because the next bind reads getMessageStatusType again. If the resend code has not moved the message to sending by then, the failure view comes back. I think that is correct, since the message's own status remains the source of truth, but whoever implements the listener needs to know it, so the interface comment says that the status should be updated as part of the resend.

The comments need to keep up. The class header lists what binding code must set before calling the bind methods, so it now mentions the optional listener. The comment on bindSendStatus describes only visibility, so it gains a sentence about the tap. The interface itself sits near the top of the class beside the fields. I use an anonymous View.OnClickListener, which needs no new import because View is already in use here.

A test should pin down four things. With no resendListener, a failed bind leaves an existing click listener on the failure view in place. With one that returns true, a click delivers the bound message once and swaps the two views. With one that returns false, the views do not move. Finally, a holder bound to one failed message and then to another must hand the second message to the listener when it is tapped.

@@ -4,6 +4,8 @@
  * initializers, and those initializers overwrite whatever initView assigned to an initialized
  * field. Binding code must set message, position and messages before calling bindTime or
  * bindSendStatus, which read them to toggle the time, progress and failure views.
+ * resendListener is optional; when it is set before bindSendStatus, tapping the failure view of a
+ * failed message asks it to send that message again.
  */
 package com.solrilix.dralerel.im.ui;
 
@@ -27,12 +29,33 @@
 
 public abstract class IMBaseHolder extends RecyclerView.ViewHolder {
     public static final int NO_VALUE = 0;
+
+    /**
+     * Receives taps on the failure view of a message that could not be sent.
+     */
+    public interface OnResendListener {
+        /**
+         * The row only looks like a sending one until its next bind, so an accepted resend should
+         * also move the message itself out of the fail status.
+         *
+         * @param message the failed message the row is showing
+         * @return true if the message is being sent again, false to leave the row as failed
+         */
+        boolean onResend(IMMsg message);
+    }
+
     public Float ratio = 0f;
     public Integer positionTag;
     public IMMsg message;
     public int position;
 
     public List<IMMsg> messages;
+
+    /**
+     * Null means failed rows offer no resend and the failure view keeps any click listener it has.
+     * When set, bindSendStatus replaces that click listener on failed rows.
+     */
+    public OnResendListener resendListener;
 
     public IMBaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,17 +102,18 @@
 
     /**
      * Only sending shows the progress bar and only fail shows the failure view; every other status
-     * hides both, using INVISIBLE so the layout keeps their space.
+     * hides both, using INVISIBLE so the layout keeps their space. With a resendListener, the
+     * failure view of a failed message can also be tapped to send it again.
      */
     public void bindSendStatus(ProgressBar pb, View failView) {
         switch (message.getMessageStatusType()) {
             case sending://0, // 发送中
-                pb.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.INVISIBLE);
+                showSending(pb, failView);
                 break;
             case fail://2, // 发送失败
                 pb.setVisibility(View.INVISIBLE);
                 failView.setVisibility(View.VISIBLE);
+                bindResend(pb, failView);
                 break;
             case success://1, // 发送成功
             case read://3, // 已读
@@ -99,6 +123,36 @@
                 failView.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * The look of a message on its way out, used for the sending status and for a failed row
+     * whose resend has just been accepted.
+     */
+    private void showSending(ProgressBar pb, View failView) {
+        pb.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing without a resendListener, so a click listener set by a subclass survives.
+     */
+    private void bindResend(final ProgressBar pb, final View failView) {
+        if (resendListener == null) {
+            return;
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the fields at tap time: the holder may have been recycled for another
+                // message, or the listener cleared, since this was attached.
+                OnResendListener listener = resendListener;
+                if (listener != null && listener.onResend(message)) {
+                    // Hide the failure view at once so a second tap cannot send it twice.
+                    showSending(pb, failView);
+                }
+            }
+        });
     }
 
     public void loadImage(String url, SimpleDraweeView defaultV, SimpleDraweeView simpleDraweeView) {
